Creating or renaming a topic folder needs the folder's name in the address, but the folder operation address comes back without it. Every caller has to add the name parameter and encode it by hand, and has to know the operations as bare numbers. Let callers hand over the name as typed and pick the operation by a readable name. Existing calls must keep giving the same address.

getFolderOperationUrl builds the address for three operations from groupId, folderId, op and the signed-in user's id. Its own comment admits that this is only complete for one of them: op 1 deletes, while 0 and 2 create and rename "both with "&name=" added". So the method returns an unfinished address for two cases out of three, and the rest of the job falls to whoever calls it. The numbers 0, 1 and 2 are explained only in that comment, so a call site reads as a bare digit.

The awkward part is the encoding. The method encodes groupId, folderId and the user id itself, which makes it easy to assume the name needs no care either. Take group "12", folder "5", op 2, user "7" and the name "A&B". Today the result ends in "&op=2&uid=7", and a caller who simply appends the text gets "&op=2&uid=7&name=A&B", where the query now holds a name of "A" and a stray "B". With the name handed over, the address ends in "&op=2&uid=7&name=A%26B". A name with a space, "Week 2", becomes "Week%202".

I add a second form of getFolderOperationUrl that also takes the name, builds on the existing one and appends the encoded name only for creating and renaming. I considered one method per operation, but creating would then need a decision about what to send as folderId, and nothing here says what the server expects in that case. Keeping op and folderId as parameters means a caller passes exactly what it passes today plus the name. For a delete the name is left out, so with op 1 both forms return the same address and code that chooses op at run time can use a single call.

The four-argument form has to stay as it is, because code that already appends "&name=" to its result would otherwise send the name twice. Only its comment changes, to point at the new form and to say that a name added by hand must be encoded. The named operations keep the values 0, 1 and 2, since the server reads those numbers. Anyone moving from the old form to the new one must pass the raw name, because an already encoded one would be encoded again. I do not judge the name itself: an empty one gives "&name=", and asking the user for something better probably belongs in the screen that reads the input.

A test should pin that the four-argument address is unchanged for all three operations, that creating and renaming add exactly one name parameter with "&", a space and non-Latin letters encoded, and that deleting gives the same address with or without a name. Uri and LoginManager both need Android, so it probably has to run as an instrumented test or with those classes simulated.

@@ -182,6 +182,15 @@
 
     static final String GROUP_HOST = API_HOST + "group/";
 
+    /** The folder operation that creates a folder; it needs a name. */
+    public static final int FOLDER_OP_CREATE = 0;
+
+    /** The folder operation that deletes the folder. */
+    public static final int FOLDER_OP_DELETE = 1;
+
+    /** The folder operation that renames the folder; it needs the new name. */
+    public static final int FOLDER_OP_RENAME = 2;
+
     public static String getPraiseTopicUrl(int topicId, String uid) {
         return GROUP_HOST + "praiseTopic?topicId=" + topicId + "&uid=" + Uri.encode(uid);
     }
@@ -214,7 +223,23 @@
         return GROUP_HOST + "deleteTopic?topicId=" + topicId + "&uid=" + Uri.encode(uid);
     }
 
-    /** op 1 deletes the folder, 0 creates one and 2 renames it (both with "&name=" added). */
+    /**
+     * A folder operation together with the folder's name, given as typed: it is encoded here.
+     * The name is sent for FOLDER_OP_CREATE and FOLDER_OP_RENAME and left out for FOLDER_OP_DELETE.
+     */
+    public static String getFolderOperationUrl(Context context, String groupId, String folderId, int op,
+            String name) {
+        String url = getFolderOperationUrl(context, groupId, folderId, op);
+        if (op == FOLDER_OP_CREATE || op == FOLDER_OP_RENAME) {
+            url += "&name=" + Uri.encode(name);
+        }
+        return url;
+    }
+
+    /**
+     * op is FOLDER_OP_CREATE, FOLDER_OP_DELETE or FOLDER_OP_RENAME. The address carries no name: to create or
+     * rename, use the form that takes one, or add "&name=" and the encoded name to the result.
+     */
     public static String getFolderOperationUrl(Context context, String groupId, String folderId, int op) {
         return GROUP_HOST + "folderOperation?groupId=" + Uri.encode(groupId) + "&folderId=" + Uri.encode(folderId)
                 + "&op=" + op + "&uid=" + Uri.encode(LoginManager.getInstance(context).getCurrentUserId());
